AboutAdapter fixes the shape of its list in code: rows 0 and 10 are titles, row 8 is the comments title and row 4 is the only tappable row, whatever the data is. The song comments screen uses the same adapter and gets that shape too. A caller should be able to say which rows are titles, comments titles and links, with captions and texts alternating after each heading. Callers that say nothing keep today's row types and link row. A plain row must also not keep link handling from a link row whose view it reuses.

The shape of the list sits in two places as literal positions. getItemViewType returns Title for positions 0 and 10, CommentsTitle for 8, ListCaption for the remaining odd positions and ListText for the remaining even ones. onBindViewHolder compares the position with 4 to decide whether the text goes through HtmlKt.toClickableText. Nothing passed to the constructor influences either decision, because it only takes a context and the data source.

That would be fine for an adapter with a single list, but the fragment for song comments also builds an AboutAdapter from its activity and its items. Its fifth item is therefore underlined and tappable, and its ninth gets the comments title layout, regardless of what those items contain. Whether that fragment wants another shape still has to be decided there; what this class lacks is any way to ask for one.

I want one object that holds the whole shape, so that the row type and the link decision cannot drift apart. A nested class RowPlan takes three sets of positions: titles, comments titles and links. Their defaults are 0 and 10, then 8, then 4, which are exactly the literals used now. getItemViewType asks the plan for a type, and onBindViewHolder asks it whether the row is a link.

The plan arrives as a third constructor parameter with a default value, so the two-argument call in the fragment still compiles and behaves as before in terms of row types. I also mark the constructor with JvmOverloads, because the two-argument constructor then remains available to any Java caller. I prefer the constructor to a setter in the style of setListener. A change of plan after rows are on screen would have to trigger a rebind with new view types, and nothing here needs a shape that changes during the life of the adapter.

The odd/even rule needs more thought than the literals. It works today only because 0, 8 and 10 are all even, so the row after each heading is odd and becomes a caption. If a caller put a title at position 5 and the plain parity test stayed, position 6 would become ListText and position 7 ListCaption, so the section would start with a text and its caption would follow. Freely chosen headings would then be of little use.

So the plan counts from the nearest heading before the row instead of from the start of the list. An odd distance gives ListCaption and an even distance gives ListText. With the default headings this is the same rule as today. Position 3 is three rows after the title at 0 and stays ListCaption, position 6 is six rows after it and stays ListText, and position 9 is one row after the comments title at 8 and stays ListCaption. Beyond the last title, position 11 is a caption and position 12 a text under both rules.

A concrete custom plan shows the difference. With titles at 0 and 5, no comments titles and links at 2 and 4, position 5 gives Title where the present code gives ListCaption. Position 6 gives ListCaption where the present code gives ListText, and position 7 gives ListText where the present code gives ListCaption. Positions 2 and 4 are both bound as links, while the present code links only position 4.

A list may also have no heading before its first rows, or none at all. For that case the search for the last heading starts from -1, as if a heading stood just above the list. Position 0 is then at distance 1 and becomes a caption, and position 1 becomes a text. A position that appears among both titles and comments titles is a Title, which keeps the order of the present checks. The search loops over the headings and not backwards over the rows, so a long list does not make each type lookup slower.

Binding has a weakness that matters more once several rows can be links. The link branch sets LinkMovementMethod on the TextView, but the other branch only sets the text. When RecyclerView reuses the holder of a link row for a plain row of the same type, the TextView keeps the movement method. In the present code this can already happen between row 4 and any other ListText row, for example row 6. The plain text has no link spans from this adapter, but the view still handles touches and focus as a link view does.

The plain branch therefore has to put back what the view had before. Assigning null would be shorter, but it would also discard a movement method that a row layout sets up through its own attributes. AboutViewHolder instead remembers the movement method its TextView has right after inflation, and the plain branch restores that. It does so before assigning the text, because a TextView with automatic links can install its own movement method while the text is being set, and restoring afterwards could undo that. For the default shape this is the one difference a user could notice, and only on a reused row.

Taps need no extra work. Every link row goes through the same toClickableText call with this adapter passed in, and it presumably leads back to the adapter's click handling in the same way as row 4 does now. The listener probably still receives only the text of the tapped row, so a caller with two link rows has to tell them apart by that text. I leave that contract alone, because the presenter in the comments fragment depends on it.

Tests can pin most of this on the plan alone, without a view. The default plan should give today's types for positions 0 to 12 and report only 4 as a link. A plan with a title at 5 should give ListCaption at 6 and ListText at 7, and a plan with no headings should begin with ListCaption. One adapter test should bind a holder to a link row and then to a plain row, and check that its movement method is back to the value it had when the holder was created.

@@ -2,37 +2,35 @@
  * Shows a fixed-shape list of strings from a SortableList in a RecyclerView, and picks one of four
  * row layouts purely by position. onCreateViewHolder maps the view type back through
  * ItemType.fromValue to a layout, and every layout must hold a TextView with id abouttext for
- * AboutViewHolder. Row 4 is bound through HtmlKt.toClickableText with this adapter passed in, and
- * onClick hands the tapped TextView's text to the listener given to setListener.
+ * AboutViewHolder. A RowPlan says which positions are headings and which are links. Link rows are
+ * bound through HtmlKt.toClickableText with this adapter passed in, and onClick hands the tapped
+ * TextView's text to the listener given to setListener.
  */
 package unnamed
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
-class AboutAdapter(context: Context, private val dataSource: SortableList<String>) : RecyclerView.Adapter<AboutAdapter.AboutViewHolder>(), View.OnClickListener {
+class AboutAdapter @JvmOverloads constructor(
+        context: Context,
+        private val dataSource: SortableList<String>,
+        private val rowPlan: RowPlan = RowPlan()
+) : RecyclerView.Adapter<AboutAdapter.AboutViewHolder>(), View.OnClickListener {
     private val inflater: LayoutInflater
     private var listener: AboutView.Listener? = null
 
     /**
-     * The checks run in order, so 8 wins over the odd/even rule and 0 and 10 win over both: 3 and
-     * 9 give ListCaption, 8 gives CommentsTitle and 6 gives ListText.
+     * The row plan alone decides the type. With the default plan 3 and 9 give ListCaption, 8 gives
+     * CommentsTitle and 6 gives ListText.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 || position == 10) {
-            ItemType.Title.value
-        } else if (position == 8) {
-            ItemType.CommentsTitle.value
-        } else if (position % 2 != 0) {
-            ItemType.ListCaption.value
-        } else {
-            ItemType.ListText.value
-        }
+        return rowPlan.typeAt(position).value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutViewHolder {
@@ -53,12 +51,15 @@
         val item = getItem(position)
         val textView = holder.textView
 
-        if (position == 4) {
+        if (rowPlan.isLink(position)) {
             val linkedText = HtmlKt.toClickableText("<u><gslink>$item</gslink></u>", this)
             textView.text = linkedText
             // Without LinkMovementMethod the TextView does not react to taps on its link spans.
             textView.movementMethod = LinkMovementMethod.getInstance()
         } else {
+            // A recycled holder may still have the LinkMovementMethod of a link row. Restore before
+            // setting the text, since setting it can install a movement method for automatic links.
+            textView.movementMethod = holder.plainMovementMethod
             textView.text = item
         }
     }
@@ -107,13 +108,62 @@
 
     }
 
+    /**
+     * Says which positions are headings and which are links. All other rows alternate between
+     * ListCaption and ListText, starting with ListCaption after each heading.
+     */
+    class RowPlan(
+            private val titles: Set<Int> = setOf(0, 10),
+            private val commentsTitles: Set<Int> = setOf(8),
+            private val links: Set<Int> = setOf(4)
+    ) {
+
+        private val headings: Set<Int> = titles + commentsTitles
+
+        /**
+         * A position in both titles and commentsTitles gives Title.
+         */
+        fun typeAt(position: Int): ItemType {
+            return if (position in titles) {
+                ItemType.Title
+            } else if (position in commentsTitles) {
+                ItemType.CommentsTitle
+            } else if ((position - lastHeadingBefore(position)) % 2 != 0) {
+                ItemType.ListCaption
+            } else {
+                ItemType.ListText
+            }
+        }
+
+        fun isLink(position: Int): Boolean {
+            return position in links
+        }
+
+        /**
+         * Gives -1 when no heading comes before the position, so such a list starts with a caption.
+         */
+        private fun lastHeadingBefore(position: Int): Int {
+            var last = -1
+            for (heading in headings) {
+                if (heading > last && heading < position) {
+                    last = heading
+                }
+            }
+            return last
+        }
+
+    }
+
     class AboutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val textView: TextView
+        // The movement method from the inflated layout, for rows that are not links.
+        val plainMovementMethod: MovementMethod?
 
         init {
             // Throws if the inflated layout has no abouttext view.
             textView = itemView.findViewById<TextView>(R.id.abouttext)!!
+            plainMovementMethod = textView.movementMethod
         }
 
     }
